The events list tests only ever switch a distributor list into its videos view and never switch back. Nothing checks that a second press of the view-type button returns to the events view with its own title, with the rows it had, and with the sort order the user had chosen. Nothing checks that a filtered list stays filtered after that round trip either. A regression there would leave users on the wrong screen title, or with a list that silently lost its sort or filter. The round trip should be covered, both on a freshly opened list and on one narrowed by a refresh.

Today the videos view is reached in one place only. That is the tail of sortButtonCyclesItsOrdersAndVideosViewListsEventsWithVideos, which clicks R.id.view_type_btn once, checks that the title becomes "Event Videos", and looks up the list under R.id.videosContainer. From there it opens the first video and the test ends. The button is a toggle in the UI, yet none of the tests press it a second time. The way back into the events view, the half a user takes every time they leave the videos, goes completely unchecked.

Three things can go wrong on that way back. The activity title can stay "Event Videos" or fall back to some default. The events rows can be rebuilt in their default order instead of the order the sort button picked. A rebuild can also ignore the saved EventFilter and show every event again. The sort test already shows the sort cycle in full. Four clicks give "Sorted by Distributor", "Sorted by Architecture", "Sorted by Delivery Type" and "Sorted by Date". The refresh test already shows a filter narrowed by architecture ids. Both can be reused to pin down what the round trip has to keep.

I want a separate test for the round trip rather than more steps inside the sort test. That test already covers two behaviours, and it ends by launching VideoViewerActivity. It leaves the activity in the videos view with a started intent pending, which is a poor starting point for switching back. A new test can open the distributor list with openList and record events.getTitle() and titles(events). It clicks sort once and checks the toast "Sorted by Distributor", then records the rows in that order. Next it toggles into the videos view and checks the title and the first video, "Alpha Tech Day". Then it toggles back.

After the second toggle the title must equal the one recorded before the first toggle. I compare against the recorded value instead of a literal, because the list's own title is set elsewhere and this test should not fix its wording. To make sure the comparison means something, the test also asserts that the recorded title is not "Event Videos". Otherwise a title that never changed would make both assertions pass trivially. The rows must equal the ones recorded after the sort click, in the same order. As a sanity check, the sorted rows must hold the same events as the unsorted ones, compared as HashSets. That way a sort that dropped or duplicated events cannot hide behind an equal order.

The sort cycle itself should survive the round trip too. One more sort click after returning must show "Sorted by Architecture". Taking the next order in the cycle means the activity kept its position. If it showed "Sorted by Distributor" again, the cycle was reset. For example, today's lines show that two clicks in a row yield "Sorted by Distributor" and then "Sorted by Architecture". With the new test, the sequence sort, videos, back, sort must yield "Sorted by Distributor" and then "Sorted by Architecture".

The filter case fits at the end of pullToRefreshAndTheRefreshBroadcastReloadTheOpenList. There the broadcast has just left exactly three titles: "Alpha Security Webinar", "Alpha Tech Day" and "Gamma Cloud Networking Tour". Toggling into the videos view and back must leave those same three. The unfiltered list from openList holds more than these, for example "Gamma Security Week" from the calendar test. An unfiltered reload would therefore fail the comparison instead of passing by accident.

One edge case is timing. If leaving the videos view triggers a reload off the main thread, the rows could be briefly empty. So before comparing, the refresh test waits with waitFor until titles(events) has three entries. That wait ends at once when nothing reloads. The new round-trip test compares without waiting, but its reload case is covered the same way. I will keep it strict unless the toggle proves asynchronous. A stale order after a reload would be a real defect anyway.

Both the existing sort test and the new test look up the videos list through the same chain of findViewById calls. I am moving that chain into a small private helper, videoList, placed at the bottom of the class. The sort test then uses it, and its behaviour does not change: it is the same lookup on the same activity. The helper keeps the chained generic findViewById form the file already uses, so ListView is still inferred at the call site.

The file's header comment describes what the tests drive: buttons, a refresh gesture or a broadcast. It should now also say that the videos view is left through the same view-type button and that the list must come back as it was. That keeps the overview honest for the next reader. No imports change, because ListView, HashSet, ShadowToast and EventInfo are already imported.

No existing assertion is loosened or removed. The sort test keeps every check it had, with only its lookup routed through the helper. The refresh test keeps its two waits and both title comparisons, and then adds the round trip after them.

@@ -4,7 +4,8 @@
  * loading fills the list. Each test builds a list activity, then triggers a button, a refresh
  * gesture or a broadcast, and checks the titles or section headers the list then shows against the
  * stubbed data. In the rows that titles and rows return, header rows start with "# " and event
- * rows are plain titles.
+ * rows are plain titles. The videos view is left through the same view-type button that opens it,
+ * and the events list must then come back with its title, order and filter as they were.
  */
 package com.cisco.android.pems.event;
 
@@ -192,7 +193,7 @@
         // it.
         events.findViewById(R.id.view_type_btn).performClick();
         assertEquals("Event Videos", events.getTitle().toString());
-        ListView videos = events.findViewById(R.id.videosContainer).findViewById(android.R.id.list);
+        ListView videos = videoList(events);
         assertEquals("Alpha Tech Day", ((EventInfo) videos.getItemAtPosition(0)).getTitle());
         // The adapter count includes footer views, so subtracting them leaves exactly one event
         // with a video.
@@ -200,6 +201,34 @@
         videos.performItemClick(videos.getChildAt(0), 0, 2001);
         assertEquals(VideoViewerActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void viewTypeButtonLeavesTheVideosViewForTheSameSortedList() throws Exception {
+        DistributorEventsActivity events = openList(DistributorEventsActivity.class, MenuType.DISTRIBUTOR_EVENT);
+        // What the events view shows before the first switch, to compare with after the second.
+        String title = events.getTitle().toString();
+        // Otherwise a title that never changes would pass the comparison below.
+        assertTrue(!"Event Videos".equals(title));
+        List<String> shown = titles(events);
+        // One sort click first, so the round trip can also show that the sort cycle is kept.
+        events.findViewById(R.id.sort_btn).performClick();
+        assertEquals("Sorted by Distributor", ShadowToast.getTextOfLatestToast());
+        List<String> sorted = titles(events);
+        // Sorting reorders the events but keeps the same ones.
+        assertEquals(new HashSet<>(shown), new HashSet<>(sorted));
+
+        events.findViewById(R.id.view_type_btn).performClick();
+        assertEquals("Event Videos", events.getTitle().toString());
+        assertEquals("Alpha Tech Day", ((EventInfo) videoList(events).getItemAtPosition(0)).getTitle());
+
+        // A second click on the same button returns to the events view with its title and rows.
+        events.findViewById(R.id.view_type_btn).performClick();
+        assertEquals(title, events.getTitle().toString());
+        assertEquals(sorted, titles(events));
+        // The sort cycle goes on from where it was rather than starting again at its first order.
+        events.findViewById(R.id.sort_btn).performClick();
+        assertEquals("Sorted by Architecture", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -225,5 +254,17 @@
         LocalBroadcastManager.getInstance(events).sendBroadcast(new Intent(EventActions.ACTION_EVENTS_REFRESHED));
         waitFor(() -> titles(events).size() == 3);
         assertEquals(Arrays.asList("Alpha Security Webinar", "Alpha Tech Day", "Gamma Cloud Networking Tour"), titles(events));
+
+        // Into the videos view and back again: the filtered rows must return, not a fresh
+        // unfiltered load. The wait ends at once when switching views does not reload.
+        events.findViewById(R.id.view_type_btn).performClick();
+        events.findViewById(R.id.view_type_btn).performClick();
+        waitFor(() -> titles(events).size() == 3);
+        assertEquals(Arrays.asList("Alpha Security Webinar", "Alpha Tech Day", "Gamma Cloud Networking Tour"), titles(events));
+    }
+
+    /** The list in the videos view of a distributor events screen. */
+    private static ListView videoList(DistributorEventsActivity events) {
+        return events.findViewById(R.id.videosContainer).findViewById(android.R.id.list);
     }
 }
